Links opened on an event page stay inside the page's web view, but the back key and the on-screen back button both close the whole page. A reader who follows a link or two cannot return to the earlier page without leaving the event and opening it again. Back should step through the pages opened in the view before it closes anything. Holding the back key should still close the page at once. The on-screen button also ignores full-screen content, although it is meant to behave like the back key, and this should be fixed as well.

Today the WebViewClient's shouldOverrideUrlLoading loads every followed link with view.loadUrl and returns true, so navigation stays in mWebView and builds up the view's own back-forward history. Nothing reads that history. onKeyDown handles KEYCODE_BACK in two ways only. If inCustomView() is true it calls hideCustomView(). Otherwise it loads "about:blank" and calls finish(). The click listener on button_return goes straight to the blank page and finish().

Take a concrete case. The activity opens with url A, and the reader taps a link to B. The view now holds two entries, A then B. Pressing back blanks B and finishes the activity, and A is lost. If B plays a video in full screen, the first back press leaves full screen, which is correct. The second press still closes the whole page instead of returning to A.

The header comment says the back key and the back button share the same exit, and that this exit leaves full screen first. That is not true of button_return's listener. It never checks inCustomView(). If the button can be reached while full-screen content is shown, it finishes the activity without calling onCustomViewHidden on the stored xCustomViewCallback. The WebView then never learns that its full-screen view went away. The cause is plain: the two exits are written twice, and only one copy checks for full screen.

I want a single stepping rule that both exits call. I will put it in a private method, goBackOneStep. It leaves full screen if inCustomView() is true. Otherwise, if mWebView.canGoBack() is true, it calls goBack(). Only when there is no history left does it close the page. Closing becomes a second method, closePage. It ends full screen if needed, loads "about:blank" so the content stops, and calls finish(). The click listener and the key handling then stop repeating the blank-and-finish code. With this, the header comment becomes true, and I extend it to describe the history step and the long press.

I keep a quick way out, so a reader deep in a chain of links does not have to press back once per page. A long press on the back key closes the page straight away. Android supports this through key tracking. onKeyDown calls event.startTracking() for KEYCODE_BACK and returns true. If the key is held, the framework calls onKeyLongPress, where I call closePage(). When the key is finally released, its key-up arrives marked as cancelled. onKeyUp therefore runs goBackOneStep() only when event.isTracking() is true and event.isCanceled() is false. Without that check, a long press would close the page and then also step back.

One visible difference follows from this. A short back press now acts when the key is released, not when it is pressed. This is the usual pattern for back with tracking, and it is also how the platform's own back handling behaves, so I accept it. onKeyDown still returns true for back, so the system does not also handle the key. onKeyUp returns true for back as well, so the default key-up handling of the Activity does not call onBackPressed on top of our step. Other keys still pass to the super implementations unchanged.

I considered overriding onBackPressed instead of the key methods. That would drop the long press, and the file already works through onKeyDown. I also considered an intent extra to switch history stepping on or off. The callers build their intents from the push receiver and the guide detail screen, and neither would set such an extra. The new default should simply be the better behaviour, so I do not add an extra.

There are some edge cases. closePage checks inCustomView() before finishing. Pressing back with a full-screen video and no history used to leave full screen, and still does, because goBackOneStep checks full screen before history. closePage matters for the long press and for the button path. In both, hideCustomView goes through onHideCustomView, which requests portrait, removes xCustomView from vFrameLayout, calls xCustomViewCallback.onCustomViewHidden() and shows mWebView again before finish() runs. If nothing is in full screen, onHideCustomView returns early as before. The null checks on mWebView stay in both new methods, in the same style as the old exit code.

A possible catch is redirects. shouldOverrideUrlLoading calls view.loadUrl(url) for every URL it is offered. A page that redirects through that path probably leaves an extra history entry. Going back onto it could then bounce the reader forward again. I will not change the loading rule here, because that is a separate decision about how links are opened. Whether any event pages redirect like that still has to be checked. The long press is the way out if it happens.

The progress views need no extra work. goBack() starts a load that goes through onPageStarted and onPageFinished like any other load. mProgressBar and mTextRate appear and disappear as they do today, and onProgressChanged keeps writing the percentage. NetWorkTools.ActionHit still runs once, in initViews, so stepping back through history does not count extra hits. That seems right, because the reader is still viewing the same event.

A test should pin down several things. With history A then B, a short back press shows A and leaves the activity running, and a second press finishes it. With full-screen content shown on B, the first press leaves full screen and keeps B, and the next press returns to A. A long press on back finishes the activity from B without first going to A, and no step back happens on release. Tapping button_return while full screen is shown triggers onCustomViewHidden exactly once before the activity ends. With no history, both exits still load "about:blank" and finish, exactly as now.

The public members inCustomView and hideCustomView stay as they are, and so does the nested xWebChromeClient. Both callers only start the activity with an intent, so their code keeps compiling. The intent extras and the page load at startup are untouched.

@@ -4,8 +4,9 @@
  * link navigation inside the view and shows the progress bar and percentage text only while a page
  * loads. The nested xWebChromeClient updates that percentage and handles full-screen page content:
  * it moves the view into vFrameLayout in landscape, then restores the WebView in portrait. The
- * back key and the back button share the same exit: leave full screen first, otherwise blank the
- * page and finish.
+ * back key and the back button share the same exit: leave full screen first, then step back through
+ * the pages opened inside the view, and only on the first page blank it and finish. Holding the
+ * back key skips that history and closes the page at once.
  */
 package com.elnenix.home.event;
 
@@ -113,14 +114,39 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mWebView != null) {
-					// Replacing the page with a blank one stops its content before the activity
-					// closes.
-					mWebView.loadUrl("about:blank");
-				}
-				finish();
+				goBackOneStep();
 			}
 		});
+	}
+
+	/**
+	 * One step back: leaves full screen first, then returns to the previous page in the WebView's
+	 * history, and closes the page only when there is nothing left to go back to.
+	 */
+	private void goBackOneStep() {
+		if (inCustomView()) {
+			hideCustomView();
+		} else if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * Leaves the page whatever its history holds. Full screen is ended first so the WebView gets
+	 * its callback before the activity goes away.
+	 */
+	private void closePage() {
+		if (inCustomView()) {
+			hideCustomView();
+		}
+		if (mWebView != null) {
+			// Replacing the page with a blank one stops its content before the activity
+			// closes.
+			mWebView.loadUrl("about:blank");
+		}
+		finish();
 	}
 
 	public class xWebChromeClient extends WebChromeClient {
@@ -177,20 +203,34 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
-			// The first back press leaves full screen; only a press outside it closes the page,
-			// and true is returned so the system does not also handle it.
-			if (inCustomView()) {
-				hideCustomView();
-			} else {
-				if (mWebView != null) {
-					mWebView.loadUrl("about:blank");
-				}
-				finish();
-			}
-
+			// Tracking lets onKeyLongPress see a held key and marks the later key-up as cancelled,
+			// so a short press acts on release; true is returned so the system does not also
+			// handle it.
+			event.startTracking();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A key-up after a long press arrives cancelled, because closePage has already run.
+			if (event.isTracking() && !event.isCanceled()) {
+				goBackOneStep();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closePage();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
 }
